The reporter sends every behaviour event and every URL error to the statistics server unconditionally. Behaviour reports carry the device MAC and box information, and there is no way for the app, or a user through a settings screen, to switch reporting off. We want an on/off switch for this reporting that callers can set at runtime and that is remembered across restarts. While it is off, neither kind of report should be built or sent. When nobody has touched it, reporting must stay on so that current behaviour and server traffic do not change.

Right now the singleton has only the three strings that init fills from the Context (version, channel, boxId) and the Context itself. Both reportBehavior and reportUrlError build their query string straight away and pass the finished URL to AppUtils.sendGetRequestSimple on the given queue. Nothing in either method checks whether reporting is wanted. Apart from the firmwareVersion and nonRoot checks that shape the version string, the only condition in them is AppConfig.debug, and that only controls a Log.e of the URL. So once init has run, and even before it, every call from FloatingWindow or FloatingCfgManager goes out to the network. The behaviour report includes the MAC value from AppUtils.getMacOrFallback, which makes the lack of an opt-out the obvious gap in this class.

The class is already the single place both kinds of report pass through, so that is where the switch belongs. I want a boolean field, reportingEnabled, that defaults to true, plus a setter and a getter. Each report method checks the field as its first statement and returns before it builds a string or logs anything. Returning before the StringBuffer work also means a disabled reporter does not call getMacOrFallback, which fits the point of opting out.

Persistence matters because a user toggle that resets on every launch is useless. The class already keeps the Context that init receives, so SharedPreferences is the natural store. I use a private preferences file named "user_behavior_reporter" with one boolean key, "reporting_enabled". That keeps it apart from whatever other preferences the app has, and nothing else has to know the names. init already runs once when the floating window starts (FloatingWindow calls init(this)), so init is where the stored value gets read back.

I considered making the check at the call sites, in FloatingWindow and FloatingCfgManager, and rejected it. Every new caller would have to remember it, and the header comment already describes this class as the one that owns the reporting state. Another option is to make init skip filling the fields when reporting is off. That would leave the fields empty, but the requests would still be sent. It does not meet the need.

Ordering before init needs care. The setter can be called while context is still null. In that case I set the field and skip persisting, because there is no Context to get preferences from. In init I read the stored value with the current field value as the default, prefs.getBoolean(KEY_REPORTING_ENABLED, reportingEnabled). If a value was stored earlier, it wins. If nothing was ever stored, whatever the app set in memory before init is kept, and on a fresh install that is true. After init the setter writes through immediately. I use commit() rather than apply(), because commit is available on every API level the app might target and the write is a single boolean.

Here is an example with version "2.1", firmwareVersion 0, nonRoot true and type "open". Today the version parameter becomes URLEncoder.encode("2.1@V0.0.0.0@Root"), which is "2.1%40V0.0.0.0%40Root", and the full URL with action=motionelf_user_behavior is sent. With the new code and no stored preference, reportingEnabled is true, so the same URL is built and sent byte for byte. After setReportingEnabled(false), the same call returns at once. No URL is built, the debug log line does not appear and sendGetRequestSimple is not called. A reportUrlError call with pkgName "1" and assetId "a b" would today send "&pkgname=1&url=a+b". With reporting off it sends nothing. With reporting on it is unchanged.

Nothing a caller passes today changes meaning. Both report signatures stay the same, getInstance is untouched, and init still takes just a Context and fills the same three fields. The existing query parameters, the action names and the request target stay exactly as they are, so the server sees the same traffic whenever reporting is on. The only visible difference for callers is the two new public methods and the fact that reports stop when the switch is off.

The header comment says init must run before any report. That is still true for the string fields, but it now also matters for the switch, because a stored "off" only takes effect once init has read it. Before init, reports follow the in-memory value, which defaults to on. I extend the header to say reporting can be switched off, that the choice is stored and read back by init, and that both methods return without building or sending anything while it is off. I also put a short doc comment on the field and on the setter, and the only import needed is android.content.SharedPreferences.

A test should check four things. A fresh instance reports by default. After setReportingEnabled(false) neither method reaches sendGetRequestSimple. A value stored through the setter after init survives a second init on a new Context backed by the same preferences. Setting false before init, with no stored value, is not overridden back to true by init.

@@ -4,11 +4,14 @@
  * version, channel and device info that init reads from a Context. reportBehavior sends a combined
  * version string, a MAC value and the event type and value, while reportUrlError sends a package
  * name and an asset id. init must run before any report, or those fields keep their initial
- * values.
+ * values. Reporting can be switched off; the choice is stored in the app's preferences and read
+ * back by init, and while it is off both report methods return without building or sending a
+ * request.
  */
 package com.game.motionelf.floating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.motionelf.AppConfig;
@@ -25,6 +28,14 @@
 	private String version = "";
 	private String channel = "";
 	private String boxId = "";
+
+	private static final String PREFS_NAME = "user_behavior_reporter";
+	private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+
+	/**
+	 * Whether reports are sent at all. Defaults to true; a stored choice is read back in init.
+	 */
+	private boolean reportingEnabled = true;
 
 	private static UserBehaviorReporter instance = null;
 	/**
@@ -46,10 +57,39 @@
 		version = AppUtils.getAppVersionName(this.context);
 		channel = AppUtils.getUmengChannel(this.context);
 		boxId = AppUtils.getDeviceInfo();
+
+		SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		reportingEnabled = prefs.getBoolean(KEY_REPORTING_ENABLED, reportingEnabled);
+	}
+
+	/**
+	 * Turns reporting on or off. The choice is stored once init has supplied a Context; before
+	 * that it is kept in memory only and is replaced by a stored choice when init runs.
+	 */
+	public void setReportingEnabled(boolean enabled)
+	{
+		reportingEnabled = enabled;
+
+		if (null != context)
+		{
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_REPORTING_ENABLED, enabled)
+				.commit();
+		}
+	}
+
+	public boolean isReportingEnabled()
+	{
+		return reportingEnabled;
 	}
 
 	public void reportBehavior(com.android.volley.RequestQueue queue, int firmwareVersion, boolean nonRoot, String type, String value)
 	{
+		if (!reportingEnabled) {
+			return;
+		}
+
 		StringBuffer verInfo = new StringBuffer();
 		verInfo.append(version).append("@");
 
@@ -84,6 +124,10 @@
 
 	public void reportUrlError(com.android.volley.RequestQueue queue, String pkgName, String assetId)
 	{
+		if (!reportingEnabled) {
+			return;
+		}
+
 		StringBuffer requestParams = new StringBuffer();
 		// pkgName goes in as given, while assetId is URL-encoded.
 		requestParams.append("&pkgname=").append(pkgName);
